The focus listener repeats its border handling. When the registration email field loses focus, the same grey border is set in both branches of the check that decides whether to request email availability. The prospect visits input has its own copy of the focused/unfocused choice. The email field also loads its borders through the deprecated, theme-less drawable lookup, while the other input uses the AppCompat one.

Restyling and email checking should be separate, and both inputs should choose and load their borders the same themed way. The borders used, the hiding of the email error, and the conditions for an availability request must not change.

The email case of `onFocusChange` mixes two jobs. On blur it hides `emailError` and tests the text against `matchesEmailPattern`. It then sets `grey_round_border_newux` in the matching branch and again in the `else` branch. The border does not depend on the email at all, only on `hasFocus`, but the nesting suggests that a valid and a malformed address are styled differently. Anyone changing the unfocused look has to change both lines, and missing one would create a difference that nobody intended.

The case for kind 1 makes the same decision in another form: `bg_white_strok_blue` with focus, `bg_white_strok_grey_rounded` without. It loads them with `AppCompatResources.getDrawable` and the fragment's context, whereas the email case calls `frag.resources.getDrawable` with only an id. That one-argument overload is deprecated and gets no theme, so a theme attribute inside one of those drawables would not be resolved against the screen's theme. Two loading styles for one job in one listener is an inconsistency worth removing along with the duplication.

I therefore want one private helper, `applyFocusBorder`, that takes the container, a context, the focus state and the two drawable ids, and sets the background. The email case calls it once for every focus change and then does its blur work separately. Kind 1 becomes a single call. The last case already delegates to `setLayoutFocusBorder` on the activity, so I leave it alone: its border choice lives there, and pulling it into this helper would mean guessing which drawables that method uses.

I considered only merging the two grey assignments and leaving the rest in place. That fixes the worst repetition, but it keeps the two lookup styles and the second copy of the focus choice. Going the other way, a separate listener class per screen would remove the `kind` switch, but the screens construct `MultiCaseFocusListener(this, 0)` and the equivalent with 1, so it would spread into their code for little gain. The constructor and the meaning of each kind stay as they are.

Some details of order matter. In the email case the border is now set before `emailError` is hidden, where today the error is hidden first. Both happen in the same callback, so the user should see no intermediate state, and the availability request still comes after both. The email text is now read only on blur, since gaining focus never uses it. It is also read once, and that same string goes to both `matchesEmailPattern` and `performEmailAvailability`, so the checked value and the requested value are plainly the same.

In kind 1 a null binding or container must still throw, because `parent` is asserted today and this work is not meant to hide that. I pass `parent!!` as the first argument, so the assertion still runs before `requireContext()`. The comment there needs rewording, since the assertion no longer sits inside a focus branch. The only possible visual effect is on the email drawables: if one of them uses theme attributes, it now resolves them. For plain shape drawables, which these probably are, the result should look the same.

Take the text "abc", which the pattern presumably rejects. On blur today the error is hidden, the `else` branch sets the grey border, and no request is made. Afterwards the helper sets the same grey border, the error is hidden, and the condition fails, so again no request is made. For a string that does match, today's code sets grey in the first branch and calls `performEmailAvailability`. The new code sets grey through the helper and makes the same call with the same string.

A test should cover the email field with empty, malformed and matching text on blur. It should expect the grey border and a hidden error each time, and exactly one availability request, for the matching text only. Gaining focus should give `onfocus_round_border_newux`, with no request and with `emailError` left untouched. For kind 1, focus on and off should give the blue and grey backgrounds, and a null binding should still throw in both directions.

@@ -6,6 +6,7 @@
  */
 package com.mobile.gro247.newux.view.registration
 
+import android.content.Context
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import com.gro247.mobileapp.vn.R
@@ -25,37 +26,34 @@
                 val binding = frag.binding
                 val confirm = binding.inputLayoutEmail
 
-                val txtPass = binding.emailEditText.text.toString()
+                // The border depends on focus alone, never on whether the email is valid.
+                applyFocusBorder(
+                    confirm, frag.requireContext(), hasFocus,
+                    R.drawable.onfocus_round_border_newux, R.drawable.grey_round_border_newux
+                )
 
-                // On blur the error view is hidden and the border goes back to grey in both
-                // branches. Only a non-empty string matching the view model's email pattern
-                // triggers the availability lookup, so empty or malformed input makes no request.
+                // On blur the error view is hidden. Only a non-empty string matching the view
+                // model's email pattern triggers the availability lookup, so empty or malformed
+                // input makes no request. Gaining focus runs no validation.
                 if (!hasFocus) {
                     binding.emailError.setGone()
 
-                    if (txtPass.isNotEmpty() && frag.viewModel.matchesEmailPattern(txtPass)) {
-                        confirm.background = frag.resources.getDrawable(R.drawable.grey_round_border_newux)
-                        frag.viewModel.performEmailAvailability(frag.binding.emailEditText.text.toString())
-                    } else {
-                        confirm.background = frag.resources.getDrawable(R.drawable.grey_round_border_newux)
+                    val email = binding.emailEditText.text.toString()
+                    if (email.isNotEmpty() && frag.viewModel.matchesEmailPattern(email)) {
+                        frag.viewModel.performEmailAvailability(email)
                     }
-
-                } else {
-                    // Gaining focus only changes the border; no validation runs.
-                    confirm.background = frag.resources.getDrawable(R.drawable.onfocus_round_border_newux)
                 }
             }
             1 -> {
                 val frag = target as FOSProspectVisitsPrincipalTHPHFragment
                 val parent = frag.binding?.inputContainer
 
-                if (hasFocus) {
-                    // binding is read with a safe call but parent is then asserted, so a null
-                    // binding or container throws here.
-                    parent!!.background = AppCompatResources.getDrawable(frag.requireContext(), R.drawable.bg_white_strok_blue)
-                } else {
-                    parent!!.background = AppCompatResources.getDrawable(frag.requireContext(), R.drawable.bg_white_strok_grey_rounded)
-                }
+                // binding is read with a safe call but parent is then asserted, so a null
+                // binding or container throws here, whether focus is gained or lost.
+                applyFocusBorder(
+                    parent!!, frag.requireContext(), hasFocus,
+                    R.drawable.bg_white_strok_blue, R.drawable.bg_white_strok_grey_rounded
+                )
             }
             else -> {
                 val frag = target as FosSociaMediaActivity
@@ -66,4 +64,17 @@
             }
         }
     }
+
+    // Sets the container's background to the focused or the idle drawable, loaded with the
+    // theme of the given context.
+    private fun applyFocusBorder(
+        container: View,
+        context: Context,
+        hasFocus: Boolean,
+        focusedBorder: Int,
+        idleBorder: Int
+    ) {
+        val border = if (hasFocus) focusedBorder else idleBorder
+        container.background = AppCompatResources.getDrawable(context, border)
+    }
 }
